Filling a product sale child row takes separate calls for the number and the title. Nothing gives the product image a content description, so screen readers announce it without a label. Rows should be fillable from a number and a title in one call that also labels the image.

The binding only inflates and looks up views. It holds `numberText`, `productImage` and `productTitle` and exposes them as public fields, and `getRoot` returns the ConstraintLayout. Every caller that shows a row therefore has to set the number and the title itself. The image's content description is never set here, and a caller filling the texts by hand can easily forget it. There is also a trap in the number field. `TextView.setText(int)` treats its argument as a string resource id, not a value. A caller passing the row number straight in gets a resource lookup failure, or the wrong string, instead of "3".

I want one instance method on the binding that takes the row number as an int and the title as a CharSequence. It sets `numberText` to `String.valueOf(number)`, sets `productTitle` to the title, and uses the same title as the content description of `productImage`. I keep this out of `bind` and the constructor. `bind` should stay a pure lookup that either returns a binding or throws for a missing id, and its error path is unchanged. The image bitmap itself is left to the caller, because loading images depends on whatever loader the screen uses. The public fields stay, so callers that set views directly keep working.

Examples: with number 3 and title "Apple", the row shows "3" and "Apple", and the image's description is "Apple". With -1 the number text reads "-1", since `String.valueOf` does no extra formatting. An empty title gives empty title text and an empty description, which matches what the row displays. The title is annotated @NonNull, like the constructor's parameters in this class. A test should check that the number text is the decimal string and not a resource lookup, and that the image description equals the title.

The header comment describes what the class offers, so it gains a sentence about filling the row. No existing signature or exception changes.

@@ -3,6 +3,8 @@
  * a product image and a product title. Both inflate overloads build the tree and pass its root to
  * bind. bind looks up the three children in a fixed order, number, image, then title. It returns a
  * binding only when all three exist and otherwise throws, naming the first id that was not found.
+ * setProduct fills the number and title in one call and labels the image with the title for
+ * accessibility; loading the image itself stays with the caller.
  */
 package com.velnetor.fastsale.databinding;
 
@@ -44,6 +46,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the row's number as its decimal string and the product title, and uses the title as
+     * the product image's content description. The number is converted here so it is never
+     * mistaken for a string resource id by TextView.setText(int).
+     */
+    public void setProduct(int number, @NonNull CharSequence title) {
+        numberText.setText(String.valueOf(number));
+        productTitle.setText(title);
+        productImage.setContentDescription(title);
     }
 
     @NonNull
